TimedSpecBuilder has no direct way to set the name or the duration, or to drop a duration once it is there. Callers must go through reflective setField or build a whole TimedSpec and merge it, and merging combines durations field by field instead of replacing them. The builder should let callers set the name, replace the duration outright, and clear just the duration.

Today the builder holds `name`, `duration` and an optional `durationBuilder`, but the only ways to change them are `clear()`, `mergeSpec` and the descriptor-based `setField`. `mergeSpec` ignores an empty name and merges durations field by field. A builder holding seconds=5 that is merged with a spec holding seconds=0, nanos=7 ends up with seconds=5, nanos=7. There is no way to replace it with exactly nanos=7. `clear()` is the only way to drop a duration, and it also wipes the name and the unknown fields. That is the gap: the builder can only accumulate, never assign.

I want three typed builder methods: `setName(String)`, `setDuration(Duration)` and `clearDuration()`. `setName` stores the String in `name` and calls `onChanged()`, the same as `mergeSpec` does when it copies a name. An empty string is allowed and simply means unset, as it does for the message. `setDuration` follows the two storage modes that `buildPartial` already distinguishes. With no `durationBuilder` it assigns the plain field and calls `onChanged()`. Otherwise it hands the value to `durationBuilder.setMessage`, so whichever of the two `buildPartial` reads sees the new value. `clearDuration` mirrors the duration half of `clear()`: it nulls the field and, if there is a nested builder, discards it, so a later value starts from scratch. I could reuse `setField` with the field descriptor, but that path is untyped and goes through the accessor table. I could also build a throwaway TimedSpec and merge it, but that gives merge semantics, which is exactly what I want to avoid.

Null handling matters because presence here is null versus non-null. If `setDuration(null)` were accepted silently, it would quietly act as a clear. I make both setters throw NullPointerException, which is what the stream constructor already does for a null registry. Callers who want absence call `clearDuration()`. A zero Duration passed to `setDuration` is stored as a non-null value. `buildPartial` copies it into the message, so `hasDuration()` is true and `writeTo` still emits field 2, the same as a parsed zero duration.

One comment has to change. The doc on `durationBuilder` says the shown methods only read, merge into or clear the nested builder. Once `setDuration` calls `setMessage` on it, that is no longer true, so I reword it to include setting. Nothing else moves: `mergeSpec`, `clear`, `buildPartial` and the wire format keep their behaviour, and the existing callers that go through `toBuilder().mergeSpec(...)` still get merged durations.

Take a builder from a spec with seconds=5. Today, merging in a spec with nanos=7 yields seconds=5, nanos=7, and there is no alternative. With the new methods, `setDuration` with nanos=7 yields seconds=0, nanos=7, while the merge path is unchanged. Starting from `timed("kept", null).toBuilder()`, calling `setDuration` with a zero Duration and then building gives `hasDuration()` true. Calling `clearDuration()` afterwards gives false again, and the name stays "kept". Tests should pin down replace versus merge, the set-zero case surviving a round trip through the parser, `clearDuration` keeping the name, and both setters rejecting null.

@@ -51,8 +51,8 @@
     public static final class TimedSpecBuilder extends GeneratedMessageV3.Builder implements TimedSpecOrBuilder {
         /**
          * When non-null it holds the current duration, and buildPartial and mergeSpec use it
-         * instead of the plain duration field; the shown methods only read, merge into or clear
-         * it.
+         * instead of the plain duration field; the builder's methods only read, set, merge into
+         * or clear it.
          */
         public SingleFieldBuilderV3<Duration, Duration.Builder, DurationOrBuilder> durationBuilder;
         public Duration duration;
@@ -96,6 +96,42 @@
                 this.duration = null;
                 this.durationBuilder = null;
             }
+            return this;
+        }
+
+        public TimedSpecBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.name = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the duration instead of merging it as mergeSpec does; a zero duration set here
+         * is still present in the built message. Use clearDuration to make it absent.
+         */
+        public TimedSpecBuilder setDuration(Duration value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.durationBuilder == null) {
+                this.duration = value;
+                onChanged();
+            } else {
+                this.durationBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops only the duration, leaving the name and unknown fields as they are.
+         */
+        public TimedSpecBuilder clearDuration() {
+            this.duration = null;
+            this.durationBuilder = null;
+            onChanged();
             return this;
         }
 
